The dialog that asks whether to send a verification code shows the entered phone number as one unbroken run of digits, which is hard to check at a glance. Show a full mobile number in readable groups there, without changing the number that is sent.

showSmsConfirmDialog exists so the user can look at the number once more before a code goes out. It takes the text of binding.inputFour and places it as it stands between a fixed prefix and suffix. For 13812345678 the brackets in the message hold 13812345678, eleven digits with no break. A swapped or doubled digit in the middle is easy to miss, and that is exactly the mistake the dialog should catch.

I want the usual 3-4-4 grouping, applied only while the message is built. Formatting inputFour itself as the user types is the other obvious route, but UntieSmsDialogListener and UntieSubmitDialogListener both read that field's text as the phone value, so spaces there would reach the request or force each reader to strip them. A small static helper that takes a string and returns the display form leaves the field alone and needs nothing from the fragment, so it can be tested without a view.

The helper groups only text that is exactly eleven ASCII digits. Anything else passes through unchanged: 1381234 still appears as 1381234, and an empty field still gives empty brackets. Guessing at groups for a partial number or one with a country prefix could make a wrong entry look tidy. With the new code 13812345678 reads as 138 1234 5678. The separators are non-breaking spaces, because ordinary ones would give the dialog text extra places to wrap in the middle of the number.

The comments that describe the message as carrying the raw inputFour text have to mention the grouping. A test should pin the eleven-digit case including the separator character, ten and twelve digits unchanged, eleven characters with a letter among them unchanged, and the empty string unchanged. It is also worth checking that inputFour still holds the plain digits after the dialog has been shown.

@@ -149,18 +149,31 @@
     }
 
     /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 so it is easier to check by eye.
+     * Any other text is returned as typed. For display only: the separators are non-breaking
+     * spaces, which keep the number on one line, and must not reach a request.
+     */
+    static String groupPhoneDigits(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "\u00a0" + phone.substring(3, 7) + "\u00a0" + phone.substring(7);
+    }
+
+    /**
      * Reuses smsConfirmDialog until UntieSmsDialogListener.onCancel sets it to null, after which
      * the next call creates a new one. The message is rebuilt on every call, so it shows the phone
-     * text in inputFour at that moment.
+     * text in inputFour at that moment, grouped by groupPhoneDigits.
      */
     public final void showSmsConfirmDialog() {
         if (smsConfirmDialog == null) {
             smsConfirmDialog = new ConfirmDialog(getContext(), R.style.myStyle);
         }
         smsConfirmDialog.setCancelable(true);
-        // The message is a fixed prefix, the current inputFour text and a fixed suffix, joined
-        // through TextHelper.startBuilder.
-        String sb = TextHelper.startBuilder("\u662f\u5426\u786e\u8ba4\u5411\u624b\u673a\u53f7\u3010").append(binding.inputFour.getText().toString()).append("\u3011\u53d1\u9001\u9a8c\u8bc1\u7801\uff1f").toString();
+        // The message is a fixed prefix, the current inputFour text grouped for reading and a
+        // fixed suffix, joined through TextHelper.startBuilder. inputFour itself is not changed.
+        String phone = groupPhoneDigits(binding.inputFour.getText().toString());
+        String sb = TextHelper.startBuilder("\u662f\u5426\u786e\u8ba4\u5411\u624b\u673a\u53f7\u3010").append(phone).append("\u3011\u53d1\u9001\u9a8c\u8bc1\u7801\uff1f").toString();
         ConfirmDialog confirmDialog = smsConfirmDialog;
         confirmDialog.title = "\u63d0\u793a";
         confirmDialog.content = sb;
